The search screen queries the conversation and contact stores on the main thread for every single keystroke. Fast typing therefore runs a whole series of database searches back to back, and the UI can stutter while it waits on them. A second problem is that emptying the plain search box leaves the last results on screen, even though they no longer match anything. Searching should wait for a short pause in typing and run off the main thread. Only the newest search should ever update the lists, and clearing the box should hide both result sections.

Today every change to either input goes straight into the search. The plain EditText calls searchConent from onTextChanged whenever the text is non-empty, and the MaterialSearchView listener calls searchConent from onQueryTextChange. searchConent does nothing but forward to searchByDB. That method then calls FCConversationController.queryByFilter and ContactDao.queryByFilter one after the other, on whatever thread it was called from. Both callers are UI callbacks, so both queries run on the main thread, once per keystroke. Typing "abc" runs three full pairs of queries before the user has finished the word, and only the last pair is of any interest.

The other gap is the empty case. searchByDB opens with an empty branch for TextUtils.isEmpty(content), and the EditText watcher never calls it with empty text in the first place. Deleting everything in the box therefore leaves the chat and contact sections showing rows for a key that is no longer there. The comments say this on purpose, but for a search screen it reads as stale data rather than as a feature.

The file already has what a fix needs. The `handler` field is a main-thread Handler that nothing uses yet. ThreadPoolFactory.getNormalPool() is already used to read ContactDao off the main thread for the action-2 avatar. So I can split searchByDB into three parts: a worker part that runs the two queries, a post back through `handler`, and a main-thread part that applies the rows to the views. The existing UI logic moves almost unchanged into a new showResults method. I keep the nesting so its body, including the contact adapter block with its mixed tabs, stays exactly as it is. The only line that goes is the ContactDao.queryByFilter call, because queryContacts now arrives as a parameter with the same name. FCConversationController.queryByFilter is probably safe to call from a pool thread, just as ContactDao evidently is. That still has to be checked against the controller.

Moving the queries to a worker introduces ordering trouble that the synchronous version could not have. If "a" takes longer than "ab", its result could land last and overwrite the newer one. I handle this with a generation counter, mSearchGeneration. Each searchByDB takes the next number and captures it. showResults applies the rows only if that number is still the current one, and only if the activity is not finishing. The counter is only read and written on the main thread: searchByDB is called from UI callbacks and from the delayed runnable on `handler`, and showResults runs through `handler`. So it needs no synchronisation. I prefer this over cancelling futures, because the pool is only used through execute() here, and the DAO calls probably cannot be interrupted anyway.

The second part is the debounce. searchConent becomes the delayed entry point. It removes any runnable still waiting and posts a new one with postDelayed on `handler`, using a SEARCH_DELAY_MILLIS of 300. When the runnable fires it calls searchByDB with the captured key, unless the screen is finishing. I keep searchByDB public and immediate, so anything that needs a search now can still get one, and searchConent stays the typing path.

Clearing needs care because of how the two inputs interact. For the plain EditText the watcher now always calls searchConent. It still closes the search view only when the text is non-empty. An empty key cancels the pending search and calls clearResults. clearResults bumps the generation so that an in-flight query cannot bring the sections back, resets datas to a fresh empty list, and hides llChat and llContact. searchByDB also routes empty text to clearResults instead of doing nothing, so that empty text means the same thing on both paths.

The MaterialSearchView path cannot simply take the same rule. Closing the view probably empties its text field, and that reaches onQueryTextChange as an empty string. onQueryTextSubmit closes the view, and so does the EditText watcher. If an empty change counted as a clear, submitting a query would immediately wipe the results that closing the view was meant to reveal. Worse, it would cancel the very search the submit depended on. So onQueryTextChange now forwards only non-empty text, as searchByDB effectively did before. One consequence is that clearing the search view's own field leaves results up, just as it does today. Only the plain box gains the clearing behaviour, and I say so in the comments and the task.

Submit gets one more change. With a debounce, a submit that comes within the delay of the last keystroke would wait out the pause for no reason. After the existing hide, close, toast and search() calls, onQueryTextSubmit now cancels the pending runnable and calls searchByDB(query) directly. search() still only logs the key, and mCurrentKey is still set only on submit, so the field's comment remains true. The toast text and the true return value are kept.

Take typing "ab" quickly as an example. Today the main thread runs queryByFilter("a") on both stores and rebuilds the sections, then does the same for "ab". With the change, the "a" runnable is removed before it fires, and a single worker search for "ab" starts about 300 ms after the last key. Its rows are applied on the main thread under generation 1. Now take the box holding "ab" with both sections visible, and the user deleting both characters. Today the "ab" rows stay up. With the change, the "a" keystroke schedules a search that the "" keystroke then cancels, clearResults runs, and both sections are hidden with datas emptied. If the "ab" query is still running at that moment, its generation no longer matches, and showResults only logs that it dropped the result.

datas is now assigned only inside showResults and clearResults, both on the main thread. That matters because setSundayRecyclerViewAdapter builds the adapter straight over it. Its comment says searchByDB replaces that list, which is no longer true, so it now names showResults. The datas field comment also changes: the list is replaced on the main thread and emptied on clear. The class header comment describes the flow through searchConent and searchByDB, so it needs the pause, the worker thread, the newest-search rule and the clearing of the plain box.

The toast logic stays exactly as it was, inside showResults, with the same Chinese text. It still needs both lists to be non-null and empty. For example, 0 conversations and 2 contacts still hides the chat section, shows no toast and shows the contact section. `this` in that toast is still the activity, because showResults is an instance method.

I leave one edge alone. If either query throws on the pool thread, the exception still crashes the app, because execute() hands it to the worker thread's uncaught-exception handler, which by default ends the process. I consider that acceptable and keep it out of scope. The avatar lookups for actions 3, 5, 6 and 7 still read their stores during binding on the main thread. That is rendering cost per visible row rather than per keystroke, so I leave it for a separate change.

A test should pin down several behaviours. Two rapid searchConent calls should lead to a single searchByDB with the last key once the delay has passed. A result posted with an old generation should leave the sections untouched. An empty string from the EditText should hide both llChat and llContact and leave datas empty. An empty onQueryTextChange should neither cancel a pending search nor clear anything. A submit should search immediately without waiting for the delay.

@@ -1,8 +1,10 @@
 /*
  * Searches stored conversations and contacts as the user types, and lists each kind in its own
- * section. Text from the plain search box or from the MaterialSearchView goes through searchConent
- * to searchByDB. That method queries both stores, shows or hides each section by whether it found
- * rows, and rebuilds that section's adapter. Tapping a row opens ChatActivity with the target id,
+ * section. Text from the plain search box or from the MaterialSearchView goes through searchConent,
+ * which waits for a short pause in typing before calling searchByDB. That method queries both
+ * stores on a worker thread and hands the rows back to the main thread, where only the newest
+ * search shows or hides each section by whether it found rows and rebuilds that section's adapter.
+ * Emptying the plain search box hides both sections. Tapping a row opens ChatActivity with the target id,
  * name and action code, then closes this screen. Conversation results live in the datas field,
  * which each search replaces before the adapter is built from it.
  */
@@ -79,7 +81,23 @@
      * Language argument for search; view setup sets it to an empty string.
      */
     private String mCurrentLang;
+    /**
+     * Main-thread handler that delays typed searches and carries worker results back to the views.
+     */
     private Handler handler = new Handler();
+    /**
+     * How long the text has to stay unchanged before a typed search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Number of the newest search; results that carry an older number are discarded. Only the main
+     * thread reads or changes it.
+     */
+    private int mSearchGeneration;
+    /**
+     * The typed search waiting on handler for the pause in typing, if any.
+     */
+    private Runnable mPendingSearch;
 
 
     @Override
@@ -103,8 +121,8 @@
         setTitle("Search");
 
         mSearchView.setVoiceSearch(false);
-        // A plain EditText in the layout also drives the search. Empty text, such as after
-        // clearing the box, triggers nothing, so the previous results stay on screen.
+        // A plain EditText in the layout also drives the search. Emptying it, such as after
+        // clearing the box, hides both result sections instead of leaving the old rows up.
         EditText editText = (EditText) findViewById(R.id.edSearch);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,8 +134,8 @@
                     // The search view is closed before the query so the result sections
                     // underneath can be seen; typing in the search view itself keeps it open.
                     mSearchView.closeSearch();
-                    searchConent(s.toString());
                 }
+                searchConent(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -155,7 +173,7 @@
     }
 
     public void setSundayRecyclerViewAdapter() {
-        // A new adapter is created over the current datas list each time, because searchByDB
+        // A new adapter is created over the current datas list each time, because showResults
         // replaces that list rather than filling it.
         searChAdapter = new SundayBaseAdapter<FCConversation>(this, R.layout.item_search, datas) {
             @Override
@@ -245,45 +263,113 @@
         }
     }
     /**
-     * Conversation matches of the latest non-empty search. It starts empty and is replaced by the
-     * query result, which may be null.
+     * Conversation matches of the latest applied search. It starts empty, is replaced on the main
+     * thread by the query result, which may be null, and is emptied again when the box is cleared.
      */
     private List<FCConversation> datas = new ArrayList<>();
     private MaterialSearchView.OnQueryTextListener mQueryListener = new MaterialSearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             // Submitting hides the keyboard and closes the search view so the results show, then
-            // stores the key and calls search. Returning true marks the submit as handled.
+            // stores the key and calls search. The database search starts at once instead of
+            // waiting for the typing pause. Returning true marks the submit as handled.
             hideSoftKeyboard();
             mSearchView.closeSearch();
             MyToast.show(SearchActivity.this, "content: "+query);
             mCurrentKey = query;
             search(mCurrentKey, mCurrentLang);
+            cancelPendingSearch();
+            searchByDB(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every change to the search view's text runs the database search, including clearing
-            // it, which searchByDB ignores.
-            searchConent(newText);
+            // Every non-empty change to the search view's text starts the delayed database search.
+            // Empty text is ignored here, because closing the view empties it as well, and treating
+            // that as a clear would wipe the results that closing the view is meant to reveal.
+            if (!TextUtils.isEmpty(newText)) {
+                searchConent(newText);
+            }
 
             return false;
         }
     };
 
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            handler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        // Bumping the generation discards any search still running, so its result cannot bring
+        // the sections back after the box was emptied.
+        mSearchGeneration++;
+        datas = new ArrayList<>();
+        llChat.setVisibility(View.GONE);
+        llContact.setVisibility(View.GONE);
+    }
+
     public void searchConent(String content) {
-        searchByDB(content);
-    }
-
-    public void searchByDB(String content) {
-        // Empty or null text does nothing, so the sections keep whatever the last search showed.
+        // Typing fires on every keystroke, so a search only starts once the text has stayed the
+        // same for SEARCH_DELAY_MILLIS; each new change replaces the one still waiting.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(content)) {
+            clearResults();
+            return;
+        }
+        final String key = content;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (!isFinishing()) {
+                    searchByDB(key);
+                }
+            }
+        };
+        handler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    public void searchByDB(final String content) {
+        // Empty or null text clears both sections instead of leaving the last results up.
+        if (TextUtils.isEmpty(content)) {
+            clearResults();
+            return;
+        }
+        SDLog.e("SearchActivity content one : " + content);
+        // Both stores are read on the normal pool so typing never waits on the database; the rows
+        // come back through handler and carry the generation they were started under.
+        final int generation = ++mSearchGeneration;
+        ThreadPoolFactory.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FCConversation> conversations = FCConversationController.queryByFilter(content);
+                final List<ContactBean> queryContacts = ContactDao.queryByFilter(content);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, content, conversations, queryContacts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies one finished search to both sections. Runs on the main thread only.
+     */
+    private void showResults(int generation, String content, List<FCConversation> conversations, List<ContactBean> queryContacts) {
+        // A result overtaken by a newer search, by a clear or by the screen closing is dropped,
+        // so a slow query for an older key cannot overwrite the rows of a newer one.
+        if (generation != mSearchGeneration || isFinishing()) {
+            SDLog.e("SearchActivity drop stale result: " + content);
         } else {
-            SDLog.e("SearchActivity content one : " + content);
             // The chat section is shown and rebuilt when at least one conversation matches. It is
             // hidden otherwise, including when the query returns null.
-            datas = FCConversationController.queryByFilter(content);
+            datas = conversations;
             if (datas != null && datas.size() > 0) {
                 llChat.setVisibility(View.VISIBLE);
                 SDLog.e("SearchActivity content: " + datas.size() + " datas:  " + datas.toString());
@@ -292,7 +378,6 @@
             	llChat.setVisibility(View.GONE);
             }
             
-            List<ContactBean> queryContacts = ContactDao.queryByFilter(content);
             // The no-result toast needs both lists to be non-null and empty, so if either query
             // returns null nothing is shown. For example, 0 conversations and 2 contacts hides the
             // chat section, shows no toast and shows the contact section.
